The order-slip window repeats itself in two places. The three submission-result callbacks each spell out the same sequence: show a message, possibly clear the form, and re-enable the issue control. The instance lookup also logs a warning and falls back to the default instance in two separate branches. Folding each repetition into one path keeps the callbacks from drifting apart when the post-submission behaviour changes.

There are three result callbacks: `orderEnteredSuccessfully`, `orderModifiedSuccessfully` and `orderEnteredFailed`. Each calls `Dialogs.showMessage(this, ...)` and ends with `orderPanel.setIssueEnabled(true)`. The two success paths also call `orderPanel.clearForm()` between those steps. The failure path deliberately skips clearing, so the user can correct and resend the entry. The only real differences are the message text and whether the form is cleared. Everything else is copied three times. If someone later changes what happens after a submission, for example re-enabling something else, they have to remember all three places. The failure path is the easiest one to miss.

I want one private routine that takes the message and a flag saying whether to clear the form. Each callback then becomes a single call. I considered having the success paths call the routine and then clear separately, but that would reorder the steps. Today the dialog comes first, then clearing, then re-enabling. A boolean parameter keeps that exact order for every caller. The failure message is still built the same way: "Error code " + the response id + "\n Order Slip creation failed". For a response id of 5 the user still sees "Error code 5" followed by the failure line, and the form stays filled. For a successful creation the user sees "Order Slip created successfully", then the form is cleared and issue is re-enabled, just as now. The comments that describe these behaviours need to move with the logic so they stay true.

The second repetition is in `findInstance`. When `findTopComponent` returns null, it logs one warning and returns `getDefault()`. When it returns something of the wrong type, it logs a different warning and returns `getDefault()` again. Null fails an `instanceof` test, so I can check the matching type first and return it. After that comes a single fallback that picks the warning text by whether `win` is null. If nothing is registered under the ID, the "Cannot find OrderSlip component..." warning is still logged and the singleton is returned. If a foreign component holds the ID, the "multiple components" warning is still logged and the singleton is returned. Both message strings stay character for character, and the method stays synchronized.

No public signature changes. Callers elsewhere in the production package keep calling `findInstance()` and the three result callbacks exactly as before. `getDefault()` stays untouched for the serial proxy. The new helper is private.

A test should pin down three things. After `orderEnteredSuccessfully` the panel is cleared and issue is enabled. After `orderEnteredFailed` the panel keeps its entered values but issue is enabled. `findInstance` keeps returning the same singleton instance when the window system has no matching component.

@@ -81,14 +81,12 @@
         // The lookup ID matches preferredID; when nothing is found or the match has another type,
         // the singleton from getDefault is returned.
         TopComponent win = WindowManager.getDefault().findTopComponent("OrderSlipTopComponent");
-        if (win == null) {
-            ErrorManager.getDefault().log(ErrorManager.WARNING, "Cannot find OrderSlip component. It will not be located properly in the window system.");
-            return getDefault();
-        }
         if (win instanceof OrderSlipTopComponent) {
             return (OrderSlipTopComponent) win;
         }
-        ErrorManager.getDefault().log(ErrorManager.WARNING, "There seem to be multiple components with the 'OrderSlipTopComponent' ID. That is a potential source of errors and unexpected behavior.");
+        ErrorManager.getDefault().log(ErrorManager.WARNING, win == null
+                ? "Cannot find OrderSlip component. It will not be located properly in the window system."
+                : "There seem to be multiple components with the 'OrderSlipTopComponent' ID. That is a potential source of errors and unexpected behavior.");
         return getDefault();
     }
 
@@ -152,24 +150,31 @@
     }
 
     public void orderEnteredSuccessfully() {
-        Dialogs.showMessage(this, "Order Slip created successfully");
         // After creation the form is cleared for the next slip and the issue control is enabled
         // again.
-        orderPanel.clearForm();
-        orderPanel.setIssueEnabled(true);
+        finishSubmission("Order Slip created successfully", true);
     }
 
     public void orderModifiedSuccessfully() {
-        Dialogs.showMessage(this, "Order Slip modified successfully");
-        orderPanel.clearForm();
-        orderPanel.setIssueEnabled(true);
+        finishSubmission("Order Slip modified successfully", true);
     }
 
     public void orderEnteredFailed(WorkOrderMessage slip) {
         // The response id is shown in the message; for example, an id of 5 shows "Error code 5"
         // followed by the failure line. The form is left filled so the entry can be corrected and
         // resent.
-        Dialogs.showMessage(this, "Error code " + slip.getResponse_id() + "\n Order Slip creation failed");
+        finishSubmission("Error code " + slip.getResponse_id() + "\n Order Slip creation failed", false);
+    }
+
+    /**
+     * Shows the result message, clears the form when asked and re-enables the issue control, in
+     * that order.
+     */
+    private void finishSubmission(String message, boolean clearForm) {
+        Dialogs.showMessage(this, message);
+        if (clearForm) {
+            orderPanel.clearForm();
+        }
         orderPanel.setIssueEnabled(true);
     }
 
